The push listener tests each send exactly one push and expect exactly one answer, so several behaviours are never checked. Nothing shows that a listener keeps hearing pushes after its first answer, or that each kind of push reaches only its own listener and not the other two. Nothing shows that the open listener is still told when a notification is opened while the app is in the background. Nothing shows that the registration id stays the same from one call to the next. The tests should cover these cases, and a push should be able to carry its own message and notification ids.

Each listener test today follows the same pattern. It calls one set…Listener method, sends one broadcast through push(), and checks the result with assertPush. That helper takes the listener's only answer, so it requires exactly one answer and then checks the code "0", the content and the "page" extra. The pattern catches a listener that stays silent or answers twice for one push. It cannot catch a listener that answers the first push and then goes quiet, or a push that reaches the wrong listener. Those are the two ways a page would most likely be let down in practice.

A page registers these listeners once and expects them to fire for every later push. Because the callback is probably kept alive, a second push should produce a second answer. At the moment nothing sends a second push. The receiver could drop the callback after one use, or store only the first push, and every test would still pass.

The three listeners also share one receiver path. The intents differ only in their action (NOTIFICATION_RECEIVED, NOTIFICATION_OPENED, MESSAGE_RECEIVED) and in the key that holds the text. A mix-up in that dispatch goes unnoticed today, because each test registers only the listener it expects to hear from. If a received notification were also handed to the silence listener, no test would fail.

There is also a practical obstacle. push() always sends MSG_ID "m7" and NOTIFICATION_ID 7. The receiver stores pushes in PushDao, and a store keyed on the message id would probably treat a second push as the same record. So sending two pushes through the current helper would test the store's de-duplication rather than the listener. For example, two NOTIFICATION_RECEIVED pushes with the texts "您有一条新的订单" and "订单已发货" both go out as m7/7 today. With the new overload they go out as m7/7 and m8/8, which is what the service would really send.

I keep push(action, key, text) with its current signature and have it delegate to a new overload with the message id and notification id as extra arguments. The existing tests still send m7/7 unchanged. The comment in the helper said the ids were fixed. Now the ids vary and only the extras stay fixed, so I reword it and point it at assertPushes.

For checking several answers I add assertPushes(listener, contents...). It first asserts that the number of answers equals the number of expected texts. It then checks every answer in order, with the same three assertions that assertPush made for its single answer. assertPush becomes a one-line call to assertPushes with one text. It still requires exactly one answer, because the size check compares against a length of one, so no existing check is loosened.

I considered adding a separate assertion for the order in which answers arrive. Comparing answer i with content i already pins the order, and a listener that reorders pushes would be a real fault a page could notice. So the order check stays inside assertPushes.

The new cases are as follows. aReceiveListenerHearsEveryLaterNotification sends two received notifications with different ids. It expects both answers, in sending order, and it repeats the existing check that the type-1 query on PushDao is empty afterwards. That means delivering the second push also clears what was stored. aSilenceListenerHearsEveryLaterCustomMessage does the same for custom messages, with "静默同步" and then "静默同步完成".

eachListenerHearsOnlyItsOwnKindOfPush registers all three listeners, then sends one push of each kind with ids m7, m8 and m9. It requires each listener to hold exactly its own push, so any crossing of the three paths fails the size check. The app is in its default foreground state here, as in the existing foreground open test, so I also assert that no activity is started. That keeps the new test from passing if the open path misreads the process state when other listeners are registered.

The background open test currently builds the RunningAppProcessInfo and installs it on the ActivityManager shadow inline. A second background case needs the same setup, so I move it into moveToBackground(). The comment about IMPORTANCE_CACHED goes into the helper unchanged. The existing test calls the helper and keeps all of its assertions: AlphaActivity is started, create() alone makes it start MccStartActivity, and it finishes.

The new background case, anOpenedNotificationFromTheBackgroundStillReachesTheOpenListener, registers the open listener before moving to the background. It expects the listener to hear the push and AlphaActivity to be started as well. Bringing the app forward must not replace telling the page. A receiver that returns early after starting the activity is a plausible mistake, and nothing catches it today.

For the registration id, the existing test checks the length of 19 and that the id matches JPushInterface. Neither check says the module answers the same value each time. A module that read a fresh value on every call, or that cached an id before registration finished, could still pass one call. getRegistrationIDAnswersTheSameIdEveryTime makes two calls and compares them. That matters because a page would typically send the id to its server once and compare it later.

Some edge cases remain. Every new listener test uses call() to register listeners, and call() idles the looper before returning, so registration is complete before any broadcast goes out. push() also idles after each broadcast, so the answers have arrived by the time assertPushes runs. In the routing test the three pushes use different ids, so no store could merge them. The background helper changes only the ActivityManager shadow, which Robolectric resets between tests, so it does not leak into the foreground tests.

I leave the alias and tag tests as they are; this work is only about push delivery and the registration id. No names that other code depends on change. push(action, key, text) and assertPush keep their signatures, and every existing assertion still holds with the same values.

@@ -124,14 +124,30 @@
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(network);
     }
 
-    /** The push service hands a push to the app's receiver. */
+    /** Makes the app's process look backgrounded to the ActivityManager. */
+    private void moveToBackground() {
+        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo();
+        process.processName = app.getPackageName();
+        // IMPORTANCE_CACHED makes the app's process look backgrounded, so opening a notification
+        // must start AlphaActivity.
+        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
+                .setProcesses(Collections.singletonList(process));
+    }
+
+    /** The push service hands a push to the app's receiver, as message "m7" and notification 7. */
     private void push(String action, String key, String text) {
+        push(action, key, text, "m7", 7);
+    }
+
+    /** As push(action, key, text), but under the given message and notification ids. */
+    private void push(String action, String key, String text, String messageId, int notificationId) {
         // setPackage limits delivery to this app's receivers.
         Intent intent = new Intent(action).setPackage(app.getPackageName());
-        // Fixed notification id, message id and extras; assertPush checks the extras' "page"
+        // The ids tell pushes apart; the extras are fixed, and assertPushes checks their "page"
         // value.
-        intent.putExtra("cn.jpush.android.NOTIFICATION_ID", 7);
-        intent.putExtra("cn.jpush.android.MSG_ID", "m7");
+        intent.putExtra("cn.jpush.android.NOTIFICATION_ID", notificationId);
+        intent.putExtra("cn.jpush.android.MSG_ID", messageId);
         intent.putExtra("cn.jpush.android.EXTRA", "{\"page\":\"order\",\"id\":12}");
         // The key chooses where the text goes: ALERT for notifications, MESSAGE for custom
         // messages.
@@ -141,11 +157,19 @@
     }
 
     private static void assertPush(Answers listener, String content) {
-        JSONObject answer = listener.only();
-        // The code is compared as the string "0".
-        assertEquals("0", answer.getString("code"));
-        assertEquals(content, answer.getJSONObject("data").getString("content"));
-        assertEquals("order", answer.getJSONObject("data").getJSONObject("extras").getString("page"));
+        assertPushes(listener, content);
+    }
+
+    /** The listener heard exactly these pushes, in this order, each with the fixed extras. */
+    private static void assertPushes(Answers listener, String... contents) {
+        assertEquals(contents.length, listener.values.size());
+        for (int i = 0; i < contents.length; i++) {
+            JSONObject answer = listener.values.get(i);
+            // The code is compared as the string "0".
+            assertEquals("0", answer.getString("code"));
+            assertEquals(contents[i], answer.getJSONObject("data").getString("content"));
+            assertEquals("order", answer.getJSONObject("data").getJSONObject("extras").getString("page"));
+        }
     }
 
     @Test
@@ -156,6 +180,14 @@
         // The id is 19 characters long and equals what JPushInterface reports for the app.
         assertEquals(19, id.length());
         assertEquals(JPushInterface.getRegistrationID(app), id);
+    }
+
+    @Test
+    public void getRegistrationIDAnswersTheSameIdEveryTime() {
+        String first = call("getRegistrationID").only().getJSONObject("data").getString("registrationId");
+        String second = call("getRegistrationID").only().getJSONObject("data").getString("registrationId");
+        // A page may hand the id to its server once and compare it later.
+        assertEquals(first, second);
     }
 
     @Test
@@ -232,6 +264,16 @@
     }
 
     @Test
+    public void aReceiveListenerHearsEveryLaterNotification() {
+        Answers listener = call("setOnNotificationReceiveListener");
+        push("cn.jpush.android.intent.NOTIFICATION_RECEIVED", "cn.jpush.android.ALERT", "您有一条新的订单", "m7", 7);
+        push("cn.jpush.android.intent.NOTIFICATION_RECEIVED", "cn.jpush.android.ALERT", "订单已发货", "m8", 8);
+        // The listener stays registered, so both notifications arrive, in the order they were sent.
+        assertPushes(listener, "您有一条新的订单", "订单已发货");
+        assertTrue(new PushDao(app).findByType(1).isEmpty());
+    }
+
+    @Test
     public void anOpenedNotificationIsStoredAndDelivered() {
         Answers listener = call("setOnNotificationOpenListener");
         push("cn.jpush.android.intent.NOTIFICATION_OPENED", "cn.jpush.android.ALERT", "订单已发货");
@@ -242,14 +284,25 @@
     }
 
     @Test
+    public void eachListenerHearsOnlyItsOwnKindOfPush() {
+        Answers received = call("setOnNotificationReceiveListener");
+        Answers opened = call("setOnNotificationOpenListener");
+        Answers silent = call("setSilenceListener");
+        push("cn.jpush.android.intent.NOTIFICATION_RECEIVED", "cn.jpush.android.ALERT", "您有一条新的订单", "m7", 7);
+        push("cn.jpush.android.intent.NOTIFICATION_OPENED", "cn.jpush.android.ALERT", "订单已发货", "m8", 8);
+        push("cn.jpush.android.intent.MESSAGE_RECEIVED", "cn.jpush.android.MESSAGE", "静默同步", "m9", 9);
+        // A received notification, an opened one and a custom message each reach one listener
+        // only.
+        assertPushes(received, "您有一条新的订单");
+        assertPushes(opened, "订单已发货");
+        assertPushes(silent, "静默同步");
+        // The app is in the foreground, so the opened notification starts no activity.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void anOpenedNotificationBringsTheAppBackFromTheBackground() {
-        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo();
-        process.processName = app.getPackageName();
-        // IMPORTANCE_CACHED makes the app's process look backgrounded, so opening a notification
-        // must start AlphaActivity.
-        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
-                .setProcesses(Collections.singletonList(process));
+        moveToBackground();
         push("cn.jpush.android.intent.NOTIFICATION_OPENED", "cn.jpush.android.ALERT", "订单已发货");
 
         Intent alpha = shadowOf(app).getNextStartedActivity();
@@ -262,6 +315,17 @@
     }
 
     @Test
+    public void anOpenedNotificationFromTheBackgroundStillReachesTheOpenListener() {
+        Answers listener = call("setOnNotificationOpenListener");
+        moveToBackground();
+        push("cn.jpush.android.intent.NOTIFICATION_OPENED", "cn.jpush.android.ALERT", "订单已发货");
+        // Bringing the app back does not replace telling the page.
+        assertPushes(listener, "订单已发货");
+        Intent alpha = shadowOf(app).getNextStartedActivity();
+        assertEquals(AlphaActivity.class.getName(), alpha.getComponent().getClassName());
+    }
+
+    @Test
     public void aCustomMessageIsStoredAndDelivered() {
         Answers listener = call("setSilenceListener");
         // Custom messages come as MESSAGE_RECEIVED with the text under the MESSAGE key, and reach
@@ -269,4 +333,13 @@
         push("cn.jpush.android.intent.MESSAGE_RECEIVED", "cn.jpush.android.MESSAGE", "静默同步");
         assertPush(listener, "静默同步");
     }
+
+    @Test
+    public void aSilenceListenerHearsEveryLaterCustomMessage() {
+        Answers listener = call("setSilenceListener");
+        push("cn.jpush.android.intent.MESSAGE_RECEIVED", "cn.jpush.android.MESSAGE", "静默同步", "m7", 7);
+        push("cn.jpush.android.intent.MESSAGE_RECEIVED", "cn.jpush.android.MESSAGE", "静默同步完成", "m8", 8);
+        // Both custom messages arrive, in the order they were sent.
+        assertPushes(listener, "静默同步", "静默同步完成");
+    }
 }
